The home-page shop list adapter always tries to show a distance label and a star rating on every row. Some lists that reuse this row layout have no meaningful distance or have no ratings worth showing, and today the caller has no say: the distance appears whenever the app knows a location, and the rating bar is always shown. I want the caller to be able to turn the distance display and the rating display off for a list, and back on again. With nothing changed, today's behaviour should stay as it is.

Today `getView` decides both extras on its own. For the distance, it reads longitude and latitude from `MyApplication`. If either is exactly 0.0 it sets the distance `TextView` to `GONE`. Otherwise it makes it `VISIBLE` and fills it from `km_title`. For the rating, it reads `score`. When the score is non-empty it parses it as a float, sets it on the `RatingBar` and makes the bar read-only. When the score is empty it leaves the bar alone. Neither decision takes any input from whoever builds the adapter, so the only control over them is the app's location state and the data itself.

This is a gap because the adapter is a general shop-row binder. Nothing in it ties it to the home page except its name. A screen that lists shops for a fixed region, or shows shops before ratings exist, gets a distance label and a row of stars whether or not they make sense there. The caller could blank out `km_title` or `score` in the data, but that is awkward. An empty `km_title` still leaves a visible, empty text view. An empty `score` leaves the bar showing whatever it last had, which on a recycled row may be another shop's rating.

I want two adapter-wide switches, one for the distance and one for the rating. Both are true by default, each has a setter and a getter, and `getView` consults them. Per-row control is not needed. The request is about whether a whole list shows these extras. A per-row switch would mean a new key in the row maps, which belong to the server data and which I should not add meaning to. Constructor parameters would also work, but they would force a new overload or change the existing signature. The activity builds the adapter with the current six-argument constructor, and that call must keep compiling and behave exactly as it does now. Plain fields with setters leave the constructor untouched.

For the distance, I add the switch to the existing hide condition, so it reads `!showDistance || lng.equals(0.0) || lat.equals(0.0)`. That keeps one `GONE` branch and one `VISIBLE` branch, and the `VISIBLE` branch still fills `km_title` exactly as before. Reading the location is still done unconditionally. That costs nothing notable, and it keeps the block recognisable. I also update the comment above the condition so it mentions the switch.

For the rating, I wrap the current score handling in an `else` under a new `if (!showRating)` branch. The new branch hides the bar with `GONE` and does not touch its rating. The `else` branch first makes the bar `VISIBLE` and then runs the unchanged empty-score check, parse and `setIsIndicator(true)`. The explicit `VISIBLE` matters because of view recycling. If a caller turns ratings off and later back on, rows that come back through `convertView` would otherwise stay `GONE`. The distance branch already handles visibility both ways for the same reason.

There is one point to check. In the default case the bar now gets an explicit `setVisibility(View.VISIBLE)`, which the present code never calls. The row layout probably shows the rating bar by default, since the current code relies on it being visible without ever setting it. If so, the explicit call changes nothing on screen. If the layout hid the bar on purpose, the default path would differ, so the item layout still has to be confirmed.

Two examples. Suppose the app holds latitude 31.2 and longitude 121.4, and the row's `km_title` is "1.2km". Under the present lines the distance is `VISIBLE` and reads "1.2km". Under the new lines with default settings the result is the same. After `setShowDistance(false)` the label is `GONE` even though a location is known. Now take a row with `score` "4.5". Today the bar shows 4.5 and is read-only. With defaults it still does, and the bar is explicitly visible. After `setShowRating(false)` the bar is `GONE` and `Float.parseFloat` is never reached for that row. That also means an odd score string cannot cause trouble on a list that does not show ratings. It still can with ratings on, as today.

The setters only store the flag. They do not refresh the list themselves, because I do not want to lean on the base class's refresh methods from here. The setter comments tell the caller to call `notifyDataSetChanged()` afterwards so that rows already on screen pick up the change. New rows pick it up as soon as they are bound. The getters let a screen reflect the current state, for example in a menu toggle. The file header comment now describes the distance as shown only when enabled and a nonzero location is held, and the rating as hidden when turned off, with both on by default. Otherwise that comment would be false.

Everything else stays as it is: `getCount`, `getItem`, `getItemId`, the modulo wrap passed to `super.getView`, the image loading from `img`, and the constructor. Callers that never touch the setters get the same rows, apart from the explicit visibility call discussed above.

A test should pin down four things. With defaults, a row with a nonzero location shows `km_title`, and a row with a zero latitude hides the distance. With the distance switch off, the label is hidden even with a valid location. With the rating switch off, the bar is `GONE` and its rating is left as it was. Turning the rating switch back on and rebinding a recycled view makes the bar visible again with the row's score applied.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleAsyImgAdapter for the home-page shop list. After the base class binds the mapped
- * fields, it loads the shop image from img and shows km_title as the distance only when the app
- * holds a nonzero location. It also sets a read-only rating from score.
+ * fields, it loads the shop image from img and shows km_title as the distance only when distance
+ * display is enabled and the app holds a nonzero location. It also sets a read-only rating from
+ * score unless rating display is turned off, in which case the rating bar is hidden. Both
+ * displays are enabled by default.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -26,6 +28,10 @@
 
     private List<JsonMap<String, Object>> data;
     private Context context;
+    /** Whether the distance text may be shown; true by default. */
+    private boolean showDistance = true;
+    /** Whether the rating bar is shown; true by default. */
+    private boolean showRating = true;
 
     public HomePageShopAdapter(Context context, List<JsonMap<String, Object>> data,
                                int resource, String[] from, int[] to, int defaultImgResource) {
@@ -54,6 +60,32 @@
         return position;
     }
 
+    /**
+     * Turns the distance text on or off for every row. When off, the distance is hidden even if
+     * the app holds a location. Call notifyDataSetChanged() afterwards to refresh visible rows.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /** Returns whether the distance text may be shown. */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the rating bar on or off for every row. When off, the bar is hidden and the score is
+     * not applied. Call notifyDataSetChanged() afterwards to refresh visible rows.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+    }
+
+    /** Returns whether the rating bar is shown. */
+    public boolean isShowRating() {
+        return showRating;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,9 +100,9 @@
         TextView tv_distance = (TextView) v.findViewById(R.id.item_tv_location_shop_distance);
         Double lng = ((MyApplication) context.getApplicationContext()).getLng();
         Double lat = ((MyApplication) context.getApplicationContext()).getLat();
-        // A longitude or latitude of exactly 0.0 hides the distance text; otherwise the text is
-        // shown and filled.
-        if (lng.equals(0.0) || lat.equals(0.0)) {
+        // Distance display turned off, or a longitude or latitude of exactly 0.0, hides the
+        // distance text; otherwise the text is shown and filled.
+        if (!showDistance || lng.equals(0.0) || lat.equals(0.0)) {
             tv_distance.setVisibility(View.GONE);
         } else {
             tv_distance.setVisibility(View.VISIBLE);
@@ -79,13 +111,18 @@
 
         /*评价*/
         RatingBar rb_grade = (RatingBar) v.findViewById(R.id.item_shop_rate);
-        String score = data.get(position).getString("score");
-
-        // An empty score leaves the bar untouched. A non-empty score is parsed as a float, so
-        // "4.5" sets the rating to 4.5, and the bar is then made read-only.
-        if (!score.equals("")) {
-            rb_grade.setRating(Float.parseFloat(score));
-            rb_grade.setIsIndicator(true);
+        // Rating display turned off hides the bar and skips the score. Otherwise the bar is
+        // shown; an empty score leaves its rating untouched. A non-empty score is parsed as a
+        // float, so "4.5" sets the rating to 4.5, and the bar is then made read-only.
+        if (!showRating) {
+            rb_grade.setVisibility(View.GONE);
+        } else {
+            rb_grade.setVisibility(View.VISIBLE);
+            String score = data.get(position).getString("score");
+            if (!score.equals("")) {
+                rb_grade.setRating(Float.parseFloat(score));
+                rb_grade.setIsIndicator(true);
+            }
         }
 
         return v;
